Ad downloads that fail are never tried again. When a resource ends with a network or server error, the queue still reports its end, and the file stays missing until a new plan rebuilds the whole queue. Rebuilding the queue to change a task's priority can also drop the queue-level callbacks. The controller should download resources that ended with an error again, a bounded number of times, before it reports the queue as finished. A stopped queue must not come back, and no rebuild may lose the caller's queue callbacks.

Today `initTasks` builds one `DownloadContext` from a fresh `QueueSet`. It binds one task per `AdResource` and hands the caller's `DownloadContextListener` straight to `builder.setListener`. `start` runs that context with the per-task `QueueV2Listener`. Whatever each task's outcome, the context ends the queue and the caller's `queueEnd` fires. A task that ended with `EndCause.ERROR` is simply forgotten. Nothing in the class keeps it or runs it again, so on a device that loses the network for a moment, an ad file can stay missing until the next plan calls `stop`, `initTasks` and `start` again.

There is a second, quieter gap in `setPriority`. It rebuilds the context with `context.toBuilder().bindSetTask(task).build()` and never sets a listener on that builder. As far as I know okdownload's `toBuilder` carries over the queue set and the tasks but probably not the context listener. If so, after a priority change the caller's queue callbacks are gone. Any retry logic hung on the context listener would go with them. The rebuild has to set the listener again explicitly. That costs nothing even if the library already keeps it.

The natural place to notice failures is the context listener itself, since okdownload reports every task end there with its `EndCause`. I could ask the caller to do retries inside their own listener. The caller in `PlanManager` only passes an anonymous listener, though, and retry is about this queue's own job, not about what the plan does with the results. So the controller wraps the caller's listener. A private inner class takes the caller's listener and passes every `taskEnd` on unchanged. It also remembers tasks that ended with `EndCause.ERROR`. At `queueEnd` it either starts a retry round or, if there is nothing left to retry, passes `queueEnd` on to the caller.

I retry only `ERROR`. `CANCELED` is what `stop` produces, and retrying it would undo a deliberate stop. `COMPLETED` needs nothing. The remaining causes, such as a busy file or same-task conflicts, point at a local condition that an immediate rerun would not fix. I leave them alone rather than guess.

A retry round builds a new context with the same queue settings. To avoid writing the 500 ms progress interval and pass-if-completed twice, that setup moves into a small static `newBuilder` helper that `initTasks` uses as well. The failed tasks themselves are bound with `bindSetTask`, the call `setPriority` already uses on this builder type. I deliberately reuse the same `DownloadTask` objects rather than building new ones from the resources. They keep the tags `TagUtil` put on them, including the bound `AdResource` and any priority, so `QueueV2Listener` still finds its resource. okdownload lets a task that has ended be run again. The retry context gets the same wrapper as its listener, so rounds chain naturally, and it is started with the same `listener` and the same `serial` flag that `start` was given. That means `start` now has to remember `serial`.

Rounds are bounded by a constant of 2. A resource therefore gets at most three attempts: the first run plus two retry rounds. With three resources where one keeps failing, the caller today sees three `taskEnd` calls, one of them `ERROR`, then `queueEnd`. With the new code the caller sees those three, then a `taskEnd` from round one and one from round two, each for that same task. Only then does `queueEnd` come, after the third failure. If the task succeeds in round one, the caller sees four `taskEnd` calls, the last one `COMPLETED`, and then `queueEnd`. One visible difference: in a retry round `remainCount` counts the retry context's tasks, so it may read 0 again for the only retried task. The caller also sees more than one `taskEnd` for the same task. I state that in the class comment.

Stopping must win over retrying. `stop` now sets a `stopped` flag before it cancels, and the retry check refuses to start a round while that flag is set. `start` clears it. The check, the context swap and the start of the new round all run under the controller's lock, and `stop` and `start` are synchronized too. A `stop` therefore cannot slip in between the decision to retry and the new context starting. Java monitors are reentrant, so a callback that arrives on the same thread while the lock is held does not deadlock. The comment on `stop` claimed it "does nothing" when the queue has not started. That is no longer exactly true, because it still marks the queue stopped, so the comment gets rewritten.

Old contexts are the other hazard. `PlanManager` stops one queue and immediately initialises and starts another. Late callbacks from the old context must neither reach the new caller's listener nor start a retry that replaces the new context. So the wrapper is created per `initTasks` call, holding that call's caller listener and its own failed-task list and round count. The controller keeps the current one in a volatile field, and a wrapper only retries while it is still the current one. Late callbacks from an old queue then go to the old caller listener, as they do today, and cause no retry. `start` also resets the current wrapper's failed list and round count, so a stop followed by a start gets a full set of retries.

`taskList` and `size()` stay as they are. A retry round does not touch `taskList`, so `size()` still counts every resource of the plan, which is what `PlanManager` reads. One edge remains: `setPriority` called during a retry round rebuilds from the current context. It then holds only the retried tasks, and `taskList` shrinks to those. I leave this as it is rather than change `setPriority` further. `start` before `initTasks` still fails with a `NullPointerException`, now on the wrapper instead of the context, which is the same outcome for callers.

The public surface is unchanged. `getInstance`, `clearInstance`, `initTasks`, `setPriority`, `start`, `stop` and `size` keep their signatures. Making `start` and `stop` synchronized is invisible to `PlanManager`, to the fragment that calls `stop`, and to the test that calls `clearInstance`. The new imports are `Nullable`, for the listener signature's `realCause`, and okdownload's `EndCause`.

A test should pin down several things. A queue whose task ends with `ERROR` gets a retry round that reuses the same task object and tags. The caller's `queueEnd` fires exactly once, after the last round. No round follows once two retries are used up. `CANCELED` ends are never retried. A `stop` before `queueEnd` suppresses the retry. A `queueEnd` from an earlier context does not restart anything after a new `initTasks`. After `setPriority`, the rebuilt context still carries the wrapper, so failures there are retried too.

@@ -3,17 +3,21 @@
  * directory, one task per resource, each task tagged with its AdResource. The instance is a shared
  * singleton; initTasks must run before setPriority or start, since both use the context it builds.
  * Per-task callbacks go to one QueueV2Listener made per instance, and queue-level callbacks go to
- * the listener passed to initTasks. clearInstance drops the instance so the next getInstance
+ * the listener passed to initTasks. Tasks that end with an error are downloaded again in up to
+ * MAX_RETRY_ROUNDS further rounds, so that listener may see taskEnd more than once for a task;
+ * its queueEnd comes once, after the last round. clearInstance drops the instance so the next getInstance
  * builds a fresh one.
  */
 package com.valvafen.ovoparktv.download;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadContextListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.cause.EndCause;
 import com.valvafen.ovoparktv.common.Constants;
 import com.valvafen.tvfacedetect.dblib.database.model.AdResource;
 
@@ -30,6 +34,12 @@
     private DownloadContext context;
     private final QueueV2Listener listener;
     private List<DownloadTask> taskList;
+    // Rounds of downloading failed tasks again before queueEnd reaches the caller.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    // The wrapper bound to the current context; older contexts keep their own and never retry.
+    private volatile RetryContextListener queueListener;
+    private boolean serial;
+    private boolean stopped;
 
     private QueueController() {
         this.taskList = new ArrayList<>();
@@ -53,12 +63,7 @@
 
 
     public void initTasks(@NonNull final DownloadContextListener contextListener,List<AdResource> list) {
-        DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
-        // Progress callbacks come at most every 500 ms, and a task whose file is already complete
-        // is passed without downloading again.
-        queueSet.setMinIntervalMillisCallbackProcess(500)
-                .setPassIfAlreadyCompleted(true);
-        final DownloadContext.Builder builder = queueSet.commit();
+        final DownloadContext.Builder builder = newBuilder();
 
         for (AdResource adResource : list){
             // Every task targets the same directory; the file name comes from the server response.
@@ -70,29 +75,40 @@
             TagUtil.saveTaskBindAd(downloadTask,adResource);
         }
 
-        builder.setListener(contextListener);
+        // Each queue gets its own wrapper, so callbacks of an earlier context never reach the
+        // listener of a later one.
+        queueListener = new RetryContextListener(contextListener);
+        builder.setListener(queueListener);
         context = builder.build();
-        // taskList is a fixed-size list of the context's tasks; size() counts it, and it is
-        // replaced whenever the context is rebuilt.
+        // taskList is a fixed-size list of the context's tasks; size() counts it. It is replaced
+        // when initTasks or setPriority rebuilds the context; a retry round leaves it alone.
         taskList = Arrays.asList(context.getTasks());
     }
 
     public void setPriority(DownloadTask downloadTask, int priority) {
         // Tasks cannot change priority in place, so a new task is built and swapped into a rebuilt
-        // context; its tags are then copied from the old task so the bound resource is kept.
+        // context; its tags are then copied from the old task so the bound resource is kept. The
+        // queue listener is set again so the rebuilt context keeps retries and queue callbacks.
         DownloadTask task = downloadTask.toBuilder().setPriority(priority).build();
-        context = context.toBuilder().bindSetTask(task).build();
+        final DownloadContext.Builder rebuilt = context.toBuilder().bindSetTask(task);
+        rebuilt.setListener(queueListener);
+        context = rebuilt.build();
         task.setTags(downloadTask);
         TagUtil.savePriority(task,priority);
         taskList = Arrays.asList(context.getTasks());
     }
 
-    public void start(boolean serial) {
+    public synchronized void start(boolean serial) {
+        queueListener.reset();
+        this.serial = serial;
+        stopped = false;
         context.start(listener, serial);
     }
 
-    public void stop() {
-        // Does nothing if initTasks never ran or the queue has not started.
+    public synchronized void stop() {
+        // Marks the queue stopped so no retry round follows; cancels only if initTasks ran and
+        // the queue has started.
+        stopped = true;
         if (context != null && context.isStarted()) {
             context.stop();
         }
@@ -101,4 +117,72 @@
     public int size() {
         return taskList.size();
     }
+
+    private static DownloadContext.Builder newBuilder() {
+        DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
+        // Progress callbacks come at most every 500 ms, and a task whose file is already complete
+        // is passed without downloading again.
+        queueSet.setMinIntervalMillisCallbackProcess(500)
+                .setPassIfAlreadyCompleted(true);
+        return queueSet.commit();
+    }
+
+    // Passes every task end on to the caller, keeps tasks that ended with an error, and at the
+    // queue end runs them again in a new context until none fail or the rounds are used up.
+    private class RetryContextListener implements DownloadContextListener {
+
+        private final DownloadContextListener target;
+        private final List<DownloadTask> failedTasks = new ArrayList<>();
+        private int retryRound;
+
+        RetryContextListener(DownloadContextListener target) {
+            this.target = target;
+        }
+
+        void reset() {
+            synchronized (QueueController.this) {
+                failedTasks.clear();
+                retryRound = 0;
+            }
+        }
+
+        @Override
+        public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task,
+                            @NonNull EndCause cause, @Nullable Exception realCause,
+                            int remainCount) {
+            if (cause == EndCause.ERROR) {
+                synchronized (QueueController.this) {
+                    failedTasks.add(task);
+                }
+            }
+            target.taskEnd(context, task, cause, realCause, remainCount);
+        }
+
+        @Override
+        public void queueEnd(@NonNull DownloadContext context) {
+            if (!retryFailedTasks()) {
+                target.queueEnd(context);
+            }
+        }
+
+        private boolean retryFailedTasks() {
+            synchronized (QueueController.this) {
+                if (stopped || queueListener != this || failedTasks.isEmpty()
+                        || retryRound >= MAX_RETRY_ROUNDS) {
+                    return false;
+                }
+                // The same task objects are bound again, so their tags and priority are kept.
+                final DownloadContext.Builder builder = newBuilder();
+                for (DownloadTask task : failedTasks) {
+                    builder.bindSetTask(task);
+                }
+                failedTasks.clear();
+                retryRound++;
+                builder.setListener(this);
+                context = builder.build();
+                context.start(listener, serial);
+                return true;
+            }
+        }
+    }
 }
